Cached API responses can be lost or come back stale. Saving removes the stored response before the new one is written, so a failed write leaves nothing. Overlapping saves can leave two responses for one request, and reading may then return the older one. Clearing can be cut off halfway, leaving the cache unusable, and never releases the database.

A save that cannot store its response should quietly keep the earlier one. Reads should return the most recently saved response. Clearing should happen completely or not at all. Every operation should release the database, even on failure.

The cache has three operations, and each assumes that it runs to completion with nothing else touching the database. Saving deletes the row for a request and then inserts the new one. Reading walks every matching row and keeps the last. Clearing calls onUpgrade, which its comment describes as dropping and recreating the table. When an operation stops in the middle or two of them overlap, those assumptions fail, and the damage ranges from a missing response to a table that no longer exists.

The save has the plainest fault. The delete and the insert are separate statements, each taking effect by itself. SQLiteDatabase.insert does not throw when it cannot write the row; it logs the problem and returns -1, and the present code ignores that result. Suppose a response is stored for "/profile" and the disk fills up before the new text is written. The delete has already gone through, the insert returns -1, and saveResponse returns normally. The next read finds no row and returns "", although a usable response was there a moment earlier.

Overlapping saves are the other half. Every call builds its own helper, so two threads work through separate connections. Both can run their delete first and both can then insert, which leaves two rows for one request. The view model saves and reads by url, so two refreshes of the same address could probably meet this way. There is also a short gap between delete and insert in which a reader sees no row at all.

Reading makes duplicates worse, because it sorts by api_response descending and lets the loop overwrite result until the rows run out. The winner is the smallest text, which says nothing about age. Take row 4 holding {"steps":1200} and row 5 holding {"steps":900}. Descending text order puts the 900 row first and the 1200 row last, so the method returns {"steps":1200}, the older response. With the order changed to _id descending and only the first row read, the same data gives {"steps":900}.

The obvious repair for the save is a transaction around the delete and the insert. I decide against it here. On a full disk SQLite may roll the transaction back by itself, and ending it afterwards can then throw, which would turn a failure that insert reports quietly into an exception for the caller. A simpler order gives the same protection: insert first, and remove the older rows only when the insert has returned a real id. In the full disk example the insert returns -1, the delete is skipped, and the earlier "/profile" response is still there to read.

The condition on that delete matters. Removing every row except my own would be wrong: if one save inserts row 5 and another inserts row 6, each could delete the other's row and leave nothing. Restricting the delete to ids below my own avoids this. The first save removes rows below 5, the second removes rows below 6, and row 6 survives in whichever order the deletes run. A reader in between sees the old row, the new row or both, and picks the highest id each time, so the gap disappears.

All of this relies on a later row having a higher _id than the rows beside it. The column is probably the integer primary key, for which SQLite picks one more than the current highest value, and that should be confirmed against the table definition. One narrow case remains: if a clear and a fresh save of the same request both fall between another save's insert and its delete, ids start low again and the fresh row can be removed. That costs one cached response, which I accept for a cache.

Clearing needs a different remedy, because dropping and creating a table cannot be reordered into safety. If the process dies after the drop, the file remains at its current version without its table. The platform helper only creates tables for a new file or migrates on a version change, so later reads and saves would keep failing. Here I do want a transaction around the onUpgrade call, so that other connections see either the full old table or the empty new one. Deleting all rows would be simpler, but dropping and recreating also repairs a database that already lost its table this way.

The helper is also never closed after a clear. I know that both the view model and the preferences code create an instance just to call clearCache and then let it go, so nobody else can close it. The method therefore closes the helper itself in a finally block. An instance that is kept and used again still works, because the platform helper reopens the database on the next request for it. A caller that held on to a database object taken from the same instance would find it closed, but neither of those two callers does that.

The same finally treatment belongs in the save and the read, where close is currently reached only if nothing before it throws. I move the work on the database into two private methods, so each public method only opens, delegates and closes, and the long query setup keeps its indentation. The cursor gets its own finally block, which closes it before the helper is closed.

For callers the signatures stay as they are, a missing entry still reads as "", and a row holding a null response still reads as null. One difference is worth knowing: if the database is locked for writing, today the delete comes first and can throw out of saveResponse, whereas with the insert first that failure is normally reported as -1, and the save ends quietly with the earlier response kept. That matches how a failed insert already behaves.

Tests should pin down the outcomes rather than the statement order. Saving twice for one request should leave one row with the second text, and a save for another request should leave that row alone. Two rows placed directly in the table, with the older text sorting lower, should read back as the newer one. Clearing a filled cache should give "" on the next read, and saving should work straight afterwards. An insert made to fail, for example by a trigger that aborts it, should leave the earlier response readable.

@@ -21,30 +21,54 @@
     }
 
     /**
-     * Deleting before inserting keeps one row per request. Each call opens and closes its own
-     * helper.
+     * Replaces the response stored for the request. If the new one cannot be stored, the earlier
+     * one is kept. Each call opens and closes its own helper.
      */
     public static void saveResponse(Context context, String apiRequest, String apiResponse) {
         ApiResponseCache apiResponseCache = new ApiResponseCache(context);
-        SQLiteDatabase database = apiResponseCache.getWritableDatabase();
-        database.delete("entry", "api_request = ?", new String[]{apiRequest});
+        try {
+            replaceResponse(apiResponseCache.getWritableDatabase(), apiRequest, apiResponse);
+        } finally {
+            apiResponseCache.close();
+        }
+    }
+
+    /**
+     * Inserts the new row first and deletes older rows only once it is stored. Limiting the delete
+     * to lower ids spares a row that an overlapping save has inserted in the meantime.
+     */
+    private static void replaceResponse(SQLiteDatabase database, String apiRequest, String apiResponse) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put("api_request", apiRequest);
         values.put("api_response", apiResponse);
-        database.insert("entry", null, values);
-        apiResponseCache.close();
+        // insert reports a failure as -1 instead of throwing
+        long rowId = database.insert("entry", null, values);
+        if (rowId != -1) {
+            database.delete("entry", "api_request = ? AND _id < ?",
+                    new String[]{apiRequest, String.valueOf(rowId)});
+        }
     }
 
 
     /**
-     * Returns "" when nothing is cached. If several rows match, the last one in descending
-     * api_response order is returned.
+     * Returns "" when nothing is cached. If several rows match, the most recently saved one is
+     * returned.
      */
     public static String getResponse(Context context, String apiRequest) {
 
         ApiResponseCache apiResponseCache = new ApiResponseCache(context);
-        SQLiteDatabase database = apiResponseCache.getReadableDatabase();
+        try {
+            return findLatestResponse(apiResponseCache.getReadableDatabase(), apiRequest);
+        } finally {
+            apiResponseCache.close();
+        }
+    }
+
+    /**
+     * Later rows get higher ids, so the matching row with the highest _id is the newest.
+     */
+    private static String findLatestResponse(SQLiteDatabase database, String apiRequest) {
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -59,7 +83,7 @@
 
 // How you want the results sorted in the resulting Cursor
         String sortOrder =
-                "api_response DESC";
+                "_id DESC";
 
         Cursor cursor = database.query(
                 "entry",   // The table to query
@@ -70,19 +94,33 @@
                 null,            // don't filter by row groups
                 sortOrder               // The sort order
         );
-        String result = "";
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex("api_response"));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("api_response"));
+            }
+            return "";
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        apiResponseCache.close();
-        return result;
     }
     /**
      * Clears the cache by dropping and recreating the table. The version numbers are ignored.
+     * Both steps share one transaction, so the table is never left missing. Closes this helper
+     * afterwards.
      */
     public void clearCache() {
-        onUpgrade(this.getWritableDatabase(), 0, 0);
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                onUpgrade(database, 0, 0);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            this.close();
+        }
     }
 
     @Override
